On the new-message screen, anything typed into the number or message input before a view model is set is lost. It is stored nowhere, and the next rebind wipes it from the input. Text typed during that gap should stay in its input, survive a full rebind, and end up in the view model once one is bound. Each input should be handled separately. If the incoming view model already has text for a field, that text wins and the typed text is discarded. Taking the view model away must still empty the inputs it was filling.

The two inputs are meant to stay in step with receiverNumber and messageContent in both directions, but that only holds while a view model exists. Both inverse listeners read mViewModel when the text changes and do nothing if it is null. The comment in the first one says so openly: typed text is not stored while there is no view model. So the loss starts at the keystroke, before any rebind is involved.

The second half of the loss is in executeBindings. When the view model is null, both local fields are null and each input is drawn with null, which empties it. When a view model does arrive, each input is drawn from its field, whatever the user has typed meanwhile. The input is the only place that still holds the typed text, and the rebind overwrites it.

Take a concrete run. There is no view model, the watchers are attached, and the user types 5551234 as the number. The listener finds mViewModel null and returns. Then a view model with an empty receiverNumber is set, so the dirty bits are 0x4. 0x4 & 0xd is nonzero, the field is registered in slot 0, and the phone input is drawn with the empty string. The number disappears in front of the user and the view model never learns of it.

What I want is for each input to remember text typed during the gap and pass it on when a view model is bound. That memory has to be written by the inverse listener and read by the redraw, so the two directions now share state for the first time. Holding it as two loose strings on the binding would mean repeating the same handover rule in two listeners and two branches of executeBindings. The existing code for the two inputs is already identical apart from the input, the slot and the getter.

So I put both directions of one input into a small private inner class, TextBinding, which implements InverseBindingListener and owns the draft. It takes the EditText and the slot, and a one-method override says which view model field it edits. I prefer an abstract method to a java.util.function type, because those interfaces depend on the platform level the app supports, and the anonymous-class style is what the file already uses for its listeners.

With that in place, typing 5551234 without a view model stores the text as the draft. When the empty view model is bound, the same 0x4 bit leads to the redraw, which finds a draft and an empty field, sets receiverNumber to 5551234, registers the field, and draws the input from it. The user sees no change on screen, and the field holds what was typed.

The other case is a view model that already carries text. Say the user has typed On my way as the message and the incoming messageContent is Hello. Today the input ends up showing Hello, and that stays the outcome: the draft is only written when the field is null or empty, and it is forgotten either way. Letting the draft win would overwrite content somebody deliberately put into the view model, and joining the two would produce a message nobody wrote.

The draft must not outlive its purpose. Setting the view model only schedules a rebind, so the user can still type or delete between the two. In that window the listener already writes the whole input into the field, and a deletion could leave the field empty while an older draft waits. The handover would then bring back text the user has just removed. That is why the listener drops the draft whenever it writes to a real view model.

Removing the view model needs care as well, because the inputs should still be emptied then. With no draft held, the redraw passes null to the input just as it does now. That change of text probably fires the watcher, which records an empty draft, and an empty draft counts as none at handover. A narrow gap remains: a keystroke landing between removing the view model and the rebind captures the whole input, old text included. I accept that, since only one scheduled rebind separates the two, and tracking the previously bound model would be a lot of machinery for it.

I considered doing the handover as soon as the view model is set. Doing it in the redraw keeps it with the rest of the binding work, and it lets the field be set before its listener is registered, so the write does not normally cause a second rebind. The cost is that code reading the field straight after setting the view model sees the draft only once the pending rebind has run. The input itself has always been refreshed at that point, so the timing is consistent.

A simpler idea is to keep no draft and read the input's own text when a view model arrives. That would also pick up text that came from elsewhere, such as restored view state, and it would need a way to tell leftover text of a previous view model from fresh typing. Recording only what the watcher reports while mViewModel is null answers both questions. It follows that text in an input before the watchers are first attached is still cleared by the first full rebind when there is no view model.

The construction order matters. The inputs are final and assigned in the constructor, so the two TextBinding objects cannot be built in field initialisers the way the anonymous listeners are. I create them after the tags are cleared and before invalidateAll, which schedules the first rebind. The masks 0xd, 0xe and 0x8 keep their meaning, slots 0 and 1 stay with the same fields, and the watchers are still attached only on a full rebind.

For callers, the public input fields and the constructors keep their names and types. MessageAddNewFragment uses this class as the type argument of its base class, and the mapper constructs it from a component and a view; both keep working. If the fragment sets its view model before the user can type, which is probably the usual order, no draft ever exists and the screen behaves as it does today.

A test should pin the rule for each input on its own: type with no view model, bind one with empty fields, run the pending bindings, and check both the field and the input. It should cover a prefilled field winning, a full rebind without a view model leaving the typed text in place, a deletion between setting the view model and the rebind staying deleted, and removing the view model emptying the input. One mixed case, with a draft number and a prefilled message, would show that the two inputs do not affect each other.

@@ -4,9 +4,12 @@
  * marks a dirty bit and schedules a rebind. executeBindings then copies only the affected field
  * into its EditText and registers that field as observed slot 0 or 1. Typing goes the other way:
  * the inverse listeners write the text back into the field, which then notifies onFieldChange.
+ * Text typed while there is no view model is kept as a draft and handed to the next one bound,
+ * unless that view model already has text of its own for the field.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -43,30 +46,10 @@
     public MessageAddNewViewModel mViewModel;
     private long mDirtyFlags = -1;
 
-    /** Typing writes the number into viewModel.receiverNumber. */
-    private final InverseBindingListener phoneEditTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // mViewModel is read when the text changes, not when the watcher is installed, so the
-            // watcher follows later setViewModel calls without being reattached. While there is no
-            // view model, typed text is not stored.
-            MessageAddNewViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.getReceiverNumber().set(TextViewBindingAdapter.getTextString(phoneEditText));
-            }
-        }
-    };
-
-    /** Typing writes the message into viewModel.messageContent. */
-    private final InverseBindingListener messageEditTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            MessageAddNewViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.getMessageContent().set(TextViewBindingAdapter.getTextString(messageEditText));
-            }
-        }
-    };
+    /** Keeps phoneEditText and viewModel.receiverNumber in step. */
+    private final TextBinding receiverNumberBinding;
+    /** Keeps messageEditText and viewModel.messageContent in step. */
+    private final TextBinding messageContentBinding;
 
     public FragmentMessageAddNewBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
@@ -85,6 +68,19 @@
         // their binding tags. The tags are cleared here once mapping is done.
         this.phoneEditText.setTag(null);
         this.messageEditText.setTag(null);
+        // Built here rather than in field initialisers, because they need the mapped inputs.
+        this.receiverNumberBinding = new TextBinding(phoneEditText, 0) {
+            @Override
+            ObservableField<String> fieldOf(MessageAddNewViewModel viewModel) {
+                return viewModel.getReceiverNumber();
+            }
+        };
+        this.messageContentBinding = new TextBinding(messageEditText, 1) {
+            @Override
+            ObservableField<String> fieldOf(MessageAddNewViewModel viewModel) {
+                return viewModel.getMessageContent();
+            }
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -150,25 +146,71 @@
             mDirtyFlags = 0;
         }
         MessageAddNewViewModel viewModel = mViewModel;
-        ObservableField<String> receiverNumber = viewModel != null ? viewModel.getReceiverNumber() : null;
-        ObservableField<String> messageContent = viewModel != null ? viewModel.getMessageContent() : null;
         // 0xd is 0x1 | 0x4 | 0x8. The number is redrawn when receiverNumber changed, the view
         // model changed or a full rebind is due, but not when only messageContent (0x2) changed.
         if ((dirtyFlags & 0xdL) != 0) {
-            // Registering null when there is no view model drops the listener from whatever field
-            // slot 0 held before.
-            updateRegistration(0, receiverNumber);
-            TextViewBindingAdapter.setText(phoneEditText, receiverNumber != null ? receiverNumber.get() : null);
+            receiverNumberBinding.redraw(viewModel);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            updateRegistration(1, messageContent);
-            TextViewBindingAdapter.setText(messageEditText, messageContent != null ? messageContent.get() : null);
+            messageContentBinding.redraw(viewModel);
         }
         // Watchers are attached only on a full rebind. The inverse listeners look up mViewModel
         // themselves, so a view-model change alone needs no reattaching.
         if ((dirtyFlags & 0x8L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(phoneEditText, null, null, null, phoneEditTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(messageEditText, null, null, null, messageEditTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(phoneEditText, null, null, null, receiverNumberBinding);
+            TextViewBindingAdapter.setTextWatcher(messageEditText, null, null, null, messageContentBinding);
+        }
+    }
+
+    /**
+     * One input, the view model field it edits and the observable slot of that field. Also holds
+     * the text typed while there is no view model, until the next one is bound.
+     */
+    private abstract class TextBinding implements InverseBindingListener {
+        private final EditText input;
+        private final int slot;
+        private String draft;
+
+        TextBinding(EditText input, int slot) {
+            this.input = input;
+            this.slot = slot;
+        }
+
+        abstract ObservableField<String> fieldOf(MessageAddNewViewModel viewModel);
+
+        @Override
+        public void onChange() {
+            // mViewModel is read when the text changes, not when the watcher is installed, so the
+            // watcher follows later setViewModel calls without being reattached.
+            MessageAddNewViewModel viewModel = mViewModel;
+            String text = TextViewBindingAdapter.getTextString(input);
+            if (viewModel != null) {
+                // The field takes the whole input, so an older draft must not come back later.
+                draft = null;
+                fieldOf(viewModel).set(text);
+            } else {
+                draft = text;
+            }
+        }
+
+        void redraw(MessageAddNewViewModel viewModel) {
+            ObservableField<String> field = viewModel != null ? fieldOf(viewModel) : null;
+            if (field != null) {
+                handOverDraft(field);
+            }
+            // Registering null when there is no view model drops the listener from whatever field
+            // the slot held before.
+            updateRegistration(slot, field);
+            TextViewBindingAdapter.setText(input, field != null ? field.get() : draft);
+        }
+
+        /** Text already in the field wins over the draft, which is forgotten either way. */
+        private void handOverDraft(ObservableField<String> field) {
+            String text = draft;
+            draft = null;
+            if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(field.get())) {
+                field.set(text);
+            }
         }
     }
 }
